Ad events are sent once and then forgotten. Both callbacks of the request are empty, so any report that fails, for example during a short network drop, is lost for good. The loss hits clicks, shows and load results alike. Failed events should be kept in memory and sent again later, with a cap on how many are kept and how often each is retried, so an outage cannot grow memory without bound. A resent event must carry exactly what it held when it was first reported. The host app should also be able to ask for a resend itself, for example when connectivity returns.

Today `report` builds a body holding `event` and `properties` and hands it to the secured request builder. It passes `.Success(response -> { })` and `.Fail(error -> { })`. Nothing is kept and nothing is looked at afterwards. One failed request means the event never reaches the statistics server. Clicks, shows and load results drive the SDK's numbers, so a few seconds without network leaves a hole in them.

The fix belongs in `report` itself, because every helper in the class that sends an event ends there. `reportClick`, `reportStats`, `reportLoadResult`, `reportShow`, `reportC2SBidResult`, `reportStimulateFail` and `fillBeanLoad` all route through `getInstance().report(...)`. The loader also calls `report` directly with its own event name and object. If the retry lives in `report`, every current caller gains it without changing a line. Adding retry to each of the sending helpers would repeat the same logic eight times.

I also considered an immediate retry loop inside the failure callback. While the network is down it would burn its attempts within milliseconds and then drop the event anyway. The better moment to resend is when some other report has just gone through, because that shows the server is reachable again. So a success callback flushes whatever is waiting. The host may also trigger a flush, so I add a public `retryPending()` on the shared instance. A small `getPendingCount()` lets a test or the host see the queue size without reaching into private state.

Memory and retries both get a bound. The waiting queue holds at most `MAX_PENDING`, set to 50 entries. When a failed entry arrives and the queue is full, the oldest entry is dropped first. During a long outage the newest events are probably the more useful ones to keep. Each entry also counts how many times it has been sent. Once that count reaches `MAX_ATTEMPTS`, set to 3, a further failure drops the entry instead of queueing it again. So one event is sent at most three times in total, the first send included. A body the server keeps rejecting cannot circle forever.

The body needs care. Several callers pass the bean's live `values` object as properties: `reportClick`, `reportStats`, and `fillBeanLoad` after it writes `loadTake` into those very values. Today that is harmless, because the body is serialised once and thrown away. With a queue, the body may sit for minutes while the bean keeps changing. Suppose `reportClick` fails and `fillBeanLoad` then puts `loadTake` 120 into the same `values`. A later resend of `ad_click` would carry a `loadTake` it never had. So `report` now copies the properties into a fresh object with `StatisticsDataAUtils.merge`, the same call `with` and `fillCommonParams` already use, and puts that copy in the body. The merge is probably a shallow, key-by-key copy. That is enough here, because the values the helpers write are plain numbers and strings.

The null case keeps its meaning. Before, a null properties became `new JSONObject()`. Now the snapshot starts empty and is only filled when properties is non-null. The body still always holds both keys. I add a comment there that describes the copy and keep the old one on the null case. The swallowed `JSONException` stays as it is. The body layout, URL and builder chain stay as they are, so the server sees exactly the same request on the first try and on a retry.

The sending moves into a private `send(PendingReport)`. It raises the entry's attempt count and builds the request with the same `Url(NetSeverUtils.getUrl(NetSeverUtils.getHost(), null, null))` and `Json(...)` as before. The only difference is the two callbacks. Success calls `flush()`. Fail calls `requeue(entry)`. The callback parameters keep their current shapes and are simply not read, so I make no assumption about the types the builder passes in.

`flush()` copies the queue into a list and clears it while holding the queue's lock. It then sends each entry outside the lock. Clearing first means an entry that fails again during the flush lands in a queue that the running flush is no longer reading. A flush therefore never loops over its own requeued entries. It also holds up fine if the request library ever runs a callback synchronously on the calling thread. A successful resend starts another flush, but that one only sees entries queued since, so the work stays bounded by what is waiting. Calling `flush()` on an empty queue returns at once, so a normal success costs only a lock and a size check.

`requeue` first checks the attempt limit. It then trims from the head of the `ArrayDeque` until there is room and appends at the tail. Every access to the deque goes through `synchronized (pending)`. Reports come from loader and worker threads, and callbacks may arrive on another thread. The attempt counter on an entry is not under the lock. An entry belongs to exactly one request at a time, though. It is either waiting in the queue or in flight, never both, so only one thread touches its counter at any moment.

Worked through, a click reported with values {adPosId: "p1"} while offline behaves like this today. One request fails and the event is gone. With the new lines, the first send fails with attempts 1, and the entry is queued. Later an `ad_show` succeeds and its callback flushes. The click is sent again with attempts 2. If that fails too, it is queued again, and the next success sends it a third time. If the third try fails, attempts equals 3 and the entry is dropped. If any of those tries succeeds, the server receives {event: "ad_click", properties: {adPosId: "p1"}}, exactly as first reported. The second example is a burst of 51 failures. The 51st failure evicts the first one, and `getPendingCount()` stays at 50.

Callers notice nothing in what they pass or receive. `report(String, JSONObject)` keeps its signature and is still an instance method, so the loader's direct call and all the static helpers compile unchanged. The properties object a caller hands in is no longer referenced once `report` returns, which is safer than before. `TAG`, `getInstance` and `newSessionId` are untouched. The two new public methods are additions only. The class header comment says both callbacks are empty, and that stops being true, so it and the class Javadoc both get a sentence on the bounded retry.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `UUID` import. It also needs a small private static nested `PendingReport` holding the body and its attempt count, placed at the end of the class after `with`. Nothing outside the standard library and the calls the file already makes is used.

A test should pin down several things. A failing request leaves one entry with a pending count of 1. The next success empties the queue and resends the same body. A body is attempted at most three times in total. The queue never grows past 50, and the oldest entry is the one dropped. Changing a bean's `values` after `reportClick` does not change the properties of the queued body. A null properties still produces a body with an empty `properties` object.

@@ -2,8 +2,9 @@
  * Builds analytics events and posts each one as a JSON body holding an event name and its
  * properties, through the SDK's secured request builder. Most static helpers copy a
  * StatisticsAdBean's values into a new object and add a code and message or other fields. They
- * then pass the result to the shared instance's report method. Success and failure callbacks are
- * both empty, so nothing reaches the caller.
+ * then pass the result to the shared instance's report method. A failed request keeps its body in
+ * a bounded in-memory queue, and the queue is sent again after the next request that succeeds or
+ * when the host asks for it. Nothing reaches the caller.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The SDK's ad reports: each request, load, show, click and error of an ad, sent to the statistics
- * server as an event with its properties.
+ * server as an event with its properties. An event whose request fails is kept and sent again, up
+ * to a fixed number of attempts, so a short network drop does not lose it.
  */
 public class AdReporter {
     public static final String TAG = "AdReporter";
     private static final AdReporter INSTANCE = new AdReporter();
+    /** The most failed bodies kept at once; the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 50;
+    /** The most times one body is sent, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     public static AdReporter getInstance() {
         return INSTANCE;
@@ -36,20 +48,82 @@
     }
 
     /**
-     * Sends one event with its properties to the statistics server.
+     * Sends again every event whose earlier request failed, for example when the network is back.
+     */
+    public void retryPending() {
+        flush();
+    }
+
+    /**
+     * The number of failed events waiting to be sent again.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Sends one event with its properties to the statistics server. If the request fails, the
+     * event is kept and sent again later.
      */
     public void report(String event, JSONObject properties) {
         JSONObject body = new JSONObject();
+        // The properties are copied, so a queued body keeps what it held when reported even if the
+        // caller's object, such as a bean's values, changes afterwards.
+        JSONObject snapshot = new JSONObject();
+        if (properties != null) {
+            StatisticsDataAUtils.merge(properties, snapshot);
+        }
         try {
             body.put("event", event);
             // A null properties object becomes an empty one, so the body carries both keys; a
             // JSONException from put is swallowed.
-            body.put("properties", properties != null ? properties : new JSONObject());
-        } catch (JSONException ignored) {
-        }
+            body.put("properties", snapshot);
+        } catch (JSONException ignored) {
+        }
+        send(new PendingReport(body));
+    }
+
+    private void send(PendingReport entry) {
+        entry.attempts++;
         SecurityNetRequest.requestBuilder(AdSdkHelper.getApplication2())
-                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost(), null, null)).Json(body)
-                .Success(response -> { }).Fail(error -> { }).build().request();
+                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost(), null, null)).Json(entry.body)
+                .Success(response -> flush()).Fail(error -> requeue(entry)).build().request();
+    }
+
+    /**
+     * Takes every waiting body out of the queue and sends it again. Bodies that fail once more go
+     * back into the queue for a later flush, not this one.
+     */
+    private void flush() {
+        List<PendingReport> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport entry : due) {
+            send(entry);
+        }
+    }
+
+    /**
+     * Keeps a failed body for a later try unless it has used all its attempts. When the queue is
+     * full, the oldest body is dropped.
+     */
+    private void requeue(PendingReport entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
     }
 
     public static void fillCommonParams(StatisticsAdBean bean, JSONObject object) {
@@ -175,4 +249,16 @@
         }
         return object;
     }
+
+    /**
+     * One request body and the number of times it has been sent so far.
+     */
+    private static final class PendingReport {
+        final JSONObject body;
+        int attempts;
+
+        PendingReport(JSONObject body) {
+            this.body = body;
+        }
+    }
 }
